The My items tests never put more than one item in a tab, so they would pass even if every row showed or opened the first item. They also check the Pledge tab only while it is empty, which would hold just as well if pledges were never listed at all. Please cover a tab with several items, including opening and saving one that is not first without disturbing its neighbour. Also show that a pledge appears for its owner, and that a newly added item turns up in the user's own list. Keep every existing check.

The setup seeds items so that the signed-in user, 21, has exactly one in tab 0 and one in tab 1, and it waits until both adapters report a count of 1. The only other seeded item, number 5, is type 3 and belongs to user 22. With data that thin, the tests say very little about a list as a list. Each tab with an item is checked through a single row, and the row a test reads is always the only one there.

The helper reinforces that. firstRow takes a tab, finds the matching RecyclerView among the pager's children, lays it out and binds getChildAt(0). There is no way to ask for any other row, so even with more seeded items the tests could not reach them. If no child uses the adapter it returns null, and a test then dies on a null dereference without saying which list was absent.

Take a concrete mistake: a row action that always opens the item at index 0. Under the present lines, firstRow(0) clicks the row of item 3, the form fills with "Weekend stay", and the test is satisfied. The mistake cannot show, because index 0 is the right answer. With a second type 1 item in the tab, clicking the row titled "Cooking class" would still fill the form with "Weekend stay", and the wait for "Cooking class" would never be met.

The Pledge tab has a different gap. The first test asserts that items.tabs[2] has a count of 0, and the comment on item 5 says that it belongs to user 22 so no tab may show it. That is the right expectation, but two explanations fit it: the item is filtered out by owner, or type 3 items never reach that tab. If the screen simply dropped type 3, the count would be 0 and the test would pass.

So I want three things: a second item in tab 0, a way to reach a row by what it shows, and a way to open the screen as someone else. The second item is number 6, type 1, owned by user 21, titled "Cooking class", priced at 45 with one image, "apron.jpg". I give it the same set of fields as item 3, since it is going to be opened in the edit form and item 4 carries fewer of them.

I look rows up by title and not by position. The tests have no reason to fix the order in which the server returns items or the adapter keeps them, and asserting row 1 would tie them to it silently. rowOf walks the positions of the adapter, reads txtItemName from each row and returns the one that matches. Since the setup already waits for an exact count, finding both titles in a tab of two accounts for every row in it.

Getting at a row that is not first needs some care. Laying the list out at a height of 2000 and taking getChildAt(1) would work only if two rows fit, which depends on a row layout I would have to check. Scrolling to the position before the measure and layout calls, then asking findViewHolderForAdapterPosition for that position, works whatever the row height is. The cost is that a row returned earlier may be recycled by a later lookup in the same tab. For that reason each test finishes with one row before fetching the next, and the helper's comment warns about it.

When nothing matches, both helpers throw an AssertionError that names the tab, and rowOf names the title as well. That replaces the null return, so a missing row reads as a failed expectation and not as a NullPointerException.

For opening as another user, the launch moves out of the setup into openAs, which takes the user id and the expected number of items per tab. It sets the user on the session, builds a new MainActivity, clicks the drawer entry and waits for all the counts. I considered clicking the drawer entry again in the existing activity. A save response still on its way there might then change the screen underneath the test, and the activity might treat a second click on the same entry as nothing to do. A fresh activity avoids both questions.

With that in place the setup calls openAs with "21" and the counts 2, 1 and 0. The ownership test calls it with "22" and 0, 0 and 1. For user 21 the Pledge count remains 0 and keeps its own assertion; for user 22 the same seeded row must give a count of 1. Between them, only filtering by owner explains both results. I check the count and not the row there, because the pager has probably not built a list for a tab that far from the selected one.

The test for the later row also covers saving. It opens "Cooking class", expects the price field to hold "45", changes it to "55" and saves without picking a photo. The stored item 6 must reach "55" and still have only "apron.jpg". Then item 3 is read back and must still be "Weekend stay" at "300" with only "stay.jpg". That catches a save that also changes the neighbouring item, which the present edit test cannot notice because it looks only at the item it changed. I assume the form saves happily with no new photo, as a plain price change should.

The add test currently stops at the stored type and reserve price. A new item saved without its owner would pass it and yet never appear to the person who made it. I add a check that user_id is "21", then reopen the screen expecting 2, 2 and 0. The row titled "Signed drum" must show "100" and "250" in the two price fields, as the guitar's row does for its own prices. This relies on the stand-in server listing a row it has just stored, which is probably so, since the list and the stored rows share one table.

The existing assertions all stay as they are. The stay and guitar rows are simply fetched by title, and the edit test with the picked photo clicks "Weekend stay" by name. Its comment speaks of item 3's row, which remains accurate. The wait in the setup becomes stricter as well, because it now includes the empty Pledge tab.

A few comments become false and have to follow. The header counts three items and describes firstRow, the field comment says items is set in openMyItems, and the comment on item 5 says that no tab may show it, which now holds only for user 21. No new imports are needed, since List, Map, RecyclerView and the binding classes are already in use. What the tests should pin down is that rows, forms and saves agree on which item they concern, and that ownership decides what is listed.

@@ -1,10 +1,11 @@
 /*
- * Seeds three fundraising items, two of user 21 and one of user 22, and opens the My items drawer
- * entry. The tests check the tabbed list of the user's items, the edit form opened from a row, and
- * the add form behind the add button. Each tab has its own adapter in items.tabs. The seeded type
- * 1 and type 2 items land in tabs 0 and 1, while the Pledge tab at index 2 stays empty. firstRow
- * finds a tab's list among the view pager's children by comparing adapters, then lays it out so
- * its first row can be read.
+ * Seeds four fundraising items, three of user 21 and one of user 22, and opens the My items drawer
+ * entry as user 21. The tests check the tabbed list of the user's items, the edit form opened from
+ * a row, and the add form behind the add button. Each tab has its own adapter in items.tabs. User
+ * 21's type 1 and type 2 items land in tabs 0 and 1, while the Pledge tab at index 2 stays empty.
+ * openAs opens the screen again, for the same user or another. rowOf finds a row by its title: it
+ * picks the tab's list among the view pager's children by comparing adapters, then lays out one
+ * position after another.
  */
 package com.obdaRex.Fragment.FundraisingModule;
 
@@ -47,9 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundraisingItemTest {
     private StandInServer server;
+    private SessionManager session;
     private MainActivity activity;
     /**
-     * Set in openMyItems. Its tabs array holds one adapter per tab, and the helpers match rows
+     * Set in openAs. Its tabs array holds one adapter per tab, and the helpers match rows
      * against it.
      */
     private ItemTabFragment items;
@@ -57,9 +59,8 @@
     @Before
     public void openMyItems() throws Exception {
         server = TestServer.start();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
-        session.setUserId("21");
         // Item 3 is type 1 with a price, two in stock, one image, and approval. The edit test
         // expects a second image appended to this same list.
         server.store.add("fundraising_items", Store.row("item_id", "3", "event_id", "7", "user_id", "21", "type", "1",
@@ -69,16 +70,35 @@
         server.store.add("fundraising_items", Store.row("item_id", "4", "event_id", "7", "user_id", "21", "type", "2",
                 "title", "Signed guitar", "price", "", "start_price", "100", "reserve_price", "250", "approved", "0",
                 "images", new ArrayList<>()));
-        // Item 5 belongs to user 22, so no tab may show it.
+        // Item 6 is a second type 1 item, so that tab 0 has a row besides the first.
+        server.store.add("fundraising_items", Store.row("item_id", "6", "event_id", "7", "user_id", "21", "type", "1",
+                "title", "Cooking class", "description", "One evening", "price", "45", "quantity", "8", "start_price", "",
+                "reserve_price", "", "approved", "1", "images", new ArrayList<>(List.of("apron.jpg"))));
+        // Item 5 belongs to user 22, so no tab may show it to user 21.
         server.store.add("fundraising_items", Store.row("item_id", "5", "event_id", "7", "user_id", "22", "type", "3",
                 "title", "Someone else's", "price", "40", "approved", "1", "images", new ArrayList<>()));
+        openAs("21", 2, 1, 0);
+    }
+
+    /**
+     * Opens My items in a fresh activity with the user signed in, and waits until each tab holds
+     * its given number of items.
+     */
+    private void openAs(String userId, int... counts) throws Exception {
+        session.setUserId(userId);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int entry = List.of(activity.drawerNames).indexOf("My items");
         activity.binding.leftDrawer.performItemClick(null, entry, entry);
+        // current() flushes the drawer click's transaction.
         items = (ItemTabFragment) current();
-        // Waits until tabs 0 and 1 each hold their one item. current() has already flushed the
-        // drawer click's transaction.
-        TestServer.idleUntil(() -> items.tabs[0].getItemCount() == 1 && items.tabs[1].getItemCount() == 1);
+        TestServer.idleUntil(() -> {
+            for (int tab = 0; tab < counts.length; tab++) {
+                if (items.tabs[tab].getItemCount() != counts[tab]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private Fragment current() {
@@ -86,33 +106,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
-    /** The first row of the tab, laid out. */
-    private AdpaterItemFragmentBinding firstRow(int tab) {
-        // The pager's children are the tab lists. The one whose adapter is the tab's is laid out
-        // and its first row bound. The result is null if no child uses that adapter.
+    /**
+     * The row of the tab that shows the title, laid out. Read it before asking for another row of
+     * the same tab, which may recycle it.
+     */
+    private AdpaterItemFragmentBinding rowOf(int tab, String title) {
+        for (int position = 0; position < items.tabs[tab].getItemCount(); position++) {
+            AdpaterItemFragmentBinding row = rowAt(tab, position);
+            if (title.equals(row.txtItemName.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("Tab " + tab + " has no row titled " + title);
+    }
+
+    /** The row at the position in the tab, laid out. */
+    private AdpaterItemFragmentBinding rowAt(int tab, int position) {
+        // The pager's children are the tab lists. The one whose adapter is the tab's is scrolled
+        // to the position first, so the row is there however tall the rows are.
         for (int i = 0; i < items.binding.itemViewPager.getChildCount(); i++) {
             RecyclerView rows = (RecyclerView) items.binding.itemViewPager.getChildAt(i);
             if (rows.getAdapter() == items.tabs[tab]) {
+                rows.scrollToPosition(position);
                 rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 rows.layout(0, 0, 480, 2000);
-                return AdpaterItemFragmentBinding.bind(rows.getChildAt(0));
+                return AdpaterItemFragmentBinding.bind(rows.findViewHolderForAdapterPosition(position).itemView);
             }
         }
-        return null;
+        throw new AssertionError("The pager has no list for tab " + tab);
     }
 
     @Test
     public void theUsersItemsShowUnderTheirKinds() {
         assertEquals("Pledge", items.binding.itemTabLayout.getTabAt(2).getText().toString());
         assertEquals(0, items.tabs[2].getItemCount());
-        AdpaterItemFragmentBinding stay = firstRow(0);
+        // Both type 1 items share tab 0, each row with its own price.
+        assertEquals("45", rowOf(0, "Cooking class").txtSprice.getText().toString());
+        AdpaterItemFragmentBinding stay = rowOf(0, "Weekend stay");
         assertEquals("Weekend stay", stay.txtItemName.getText().toString());
         // A type 1 row labels the first price Price and hides the reserve price.
         assertEquals("Price", stay.lblSprice.getText().toString());
         assertEquals("300", stay.txtSprice.getText().toString());
         assertEquals(View.GONE, stay.txtRprice.getVisibility());
         assertEquals("Approved", stay.txtApproved.getText().toString());
-        AdpaterItemFragmentBinding guitar = firstRow(1);
+        AdpaterItemFragmentBinding guitar = rowOf(1, "Signed guitar");
         // A type 2 row shows its start and reserve prices in the two price fields.
         assertEquals("100", guitar.txtSprice.getText().toString());
         assertEquals("250", guitar.txtRprice.getText().toString());
@@ -121,10 +158,19 @@
     }
 
     @Test
+    public void aPledgeShowsToItsOwner() throws Exception {
+        // Item 5 is absent from user 21's Pledge tab because of its owner, not because of its type.
+        openAs("22", 0, 0, 1);
+        assertEquals(0, items.tabs[0].getItemCount());
+        assertEquals(0, items.tabs[1].getItemCount());
+        assertEquals(1, items.tabs[2].getItemCount());
+    }
+
+    @Test
     public void aRowsActionOpensTheItemWhosePickedPhotoAndChangesReachTheServer() throws Exception {
         // The action on item 3's row replaces the list with the edit form, which fills its fields
         // from the server.
-        firstRow(0).imgAction.performClick();
+        rowOf(0, "Weekend stay").imgAction.performClick();
         FragmentEditItemBinding binding = FragmentEditItemBinding.bind(current().requireView());
         TestServer.idleUntil(() -> "Weekend stay".equals(binding.edtTitle.getText().toString()));
         // Type 1 is shown as Buy now.
@@ -152,6 +198,26 @@
     }
 
     @Test
+    public void eachRowOpensAndSavesItsOwnItem() throws Exception {
+        rowOf(0, "Cooking class").imgAction.performClick();
+        FragmentEditItemBinding binding = FragmentEditItemBinding.bind(current().requireView());
+        TestServer.idleUntil(() -> "Cooking class".equals(binding.edtTitle.getText().toString()));
+        assertEquals("45", binding.edtPrice.getText().toString());
+
+        // No photo is picked here, so the item keeps the one image it has.
+        binding.edtPrice.setText("55");
+        binding.btnSave.performClick();
+        Map<String, Object> item = server.store.where("fundraising_items", "item_id", "6").get(0);
+        TestServer.idleUntil(() -> "55".equals(item.get("price")));
+        assertEquals(List.of("apron.jpg"), item.get("images"));
+        // The other item of the same tab is left alone.
+        Map<String, Object> stay = server.store.where("fundraising_items", "item_id", "3").get(0);
+        assertEquals("Weekend stay", stay.get("title"));
+        assertEquals("300", stay.get("price"));
+        assertEquals(List.of("stay.jpg"), stay.get("images"));
+    }
+
+    @Test
     public void theAddButtonOpensTheFormOfANewItem() throws Exception {
         items.binding.btnAddItem.performClick();
         FragmentAddItemBinding binding = FragmentAddItemBinding.bind(((AddItem_Fragment) current()).requireView());
@@ -167,5 +233,12 @@
         Map<String, Object> item = server.store.where("fundraising_items", "title", "Signed drum").get(0);
         assertEquals("2", item.get("type"));
         assertEquals("250", item.get("reserve_price"));
+        assertEquals("21", item.get("user_id"));
+
+        // Opened again, the list has the new item beside the guitar.
+        openAs("21", 2, 2, 0);
+        AdpaterItemFragmentBinding drum = rowOf(1, "Signed drum");
+        assertEquals("100", drum.txtSprice.getText().toString());
+        assertEquals("250", drum.txtRprice.getText().toString());
     }
 }
